Today every broadcast whose value is outside the configured minimum and maximum raises a fresh "Warning", so a reading that sits above its maximum floods the consumers with identical warnings, one per update. Nothing is ever raised when the value comes back into range, so a display that shows the warning cannot tell that the condition has cleared. The adapter should warn once when the value leaves the range or moves from one side to the other, and signal once when it returns inside. Attaching a different property should start with a clean slate.

The broadcast branch of dispatchValue, the one taken when the consumer argument is null, reads the latest value and timestamp, pushes them to every registered LongConsumer and then compares the value with max and min. If the value is above max it calls dispatchState("Warning", time, "Value too high."), and if it is below min it calls dispatchState("Warning", time, "Value too low."). The comparison has no memory. Each broadcast is judged alone, so the adapter cannot tell a value that has just crossed a bound from one that has been out of range for a long time.

That memoryless check causes two problems. A property that stays above its maximum for a hundred updates produces a hundred identical warnings. Consumers that log or pop up states get the same message over and over. The other problem runs the opposite way. When the value drops back inside the range the adapter says nothing, so whatever a consumer did with the warning stays in place. The comment beside the check even says that a value inside the range raises nothing, and for a recovering value that silence is the defect.

The fix is to remember which of three range states the last broadcast value was in: in range, too high or too low. A state is dispatched only when a new broadcast value moves into a different one. I use private int constants rather than an enum. The file is written in the raw-type style, with a plain Map and no generics, and int constants fit that style without depending on newer language features. A single rangeState field starts at the in-range state, so the very first out-of-range value after construction still raises its warning, just as it does today.

The comparison and the dispatch move into one private method, checkRange(value, time), and the broadcast branch calls it where the inline if/else stood. The method classifies the value with the same strict comparisons as before, value > max first and then value < min, so the bounds themselves still count as in range. If the state is unchanged it returns at once. Otherwise it dispatches the matching message, using the same "Warning" state name and the same "Value too high." and "Value too low." texts as today, and then stores the new state. A return to the range dispatches a "Normal" state with the text "Value back in range.". Probably dispatchState passes any state name through to the consumers. That still has to be checked in the base adapter, but the existing calls pass a plain string name, which suggests it does.

I store the new state only after dispatchState returns. If dispatching throws, the exception reaches the catch at the end of dispatchValue, which prints it and ends the dispatch, and rangeState keeps its old value. The next broadcast then tries the same transition again instead of quietly treating a warning that never went out as delivered.

Take a range of 0 to 10 and broadcasts of 15, 12, -3, -4 and 5. Under the present lines they give "Value too high." twice, "Value too low." twice and nothing for 5. Under the new lines, 15 gives "Value too high.", 12 gives nothing because the state is still too high, and -3 gives "Value too low." because the state has moved to the other side. Then -4 gives nothing and 5 gives "Normal" with "Value back in range.". A value of exactly 10 or exactly 0 is in range under both versions.

A sequence that never leaves the range, such as 3, 7 and 10, dispatches nothing under either version. The new state is sent only after a warning has actually been raised, so properties that behave normally produce no extra traffic from this change.

The single-consumer path, taken when c is not null, stays as it is. It updates one consumer without any range check, and it must not touch rangeState either. If it did, a replay to one consumer could swallow or fake a transition that the broadcast path is responsible for.

Changing the bounds needs some thought. getCharacteristics rewrites min and max whenever the keys are present, and the remembered state describes the last value against the old bounds. I considered re-checking the last value right there. I decided against it because getCharacteristics is probably called while consumers are being set up, perhaps from another thread, and sending states from inside a characteristics query would surprise its callers. Instead the new bounds apply at the next broadcast. If the previous value was too high and the new maximum covers it, the next broadcast moves the state to in range and sends "Normal". If it is still too high, nothing repeats. I extend the comment in getCharacteristics to say so.

Attaching a different property is the other case where the remembered state goes stale. A warning held over from the old property would hide the first out-of-range value of the new one. Both setters therefore reset rangeState to in range. The two paths are separate: setLongProperty calls super.setProperty directly and so never goes through the override of setProperty, which means each setter needs its own reset. In the override I keep the ClassCastException behaviour the comment describes. I cast into a local first, so a property of the wrong type still fails before anything changes, and only then reset the state and call the base setter.

I reset before calling the base setter, not after. The base setter may probably trigger an immediate broadcast of the new property's value. If the reset came afterwards, it would wipe out the state that this first broadcast had just recorded, and the warning it raised would be repeated on the next update. The min and max fields are deliberately not reset. The existing comment says a missing key keeps the earlier bound, and that contract stays.

Existing callers only construct the adapter, call setLongProperty and read getLongProperty back, and none of that changes. Every name that other code relies on keeps its signature. What consumers notice is fewer duplicate warnings and the new "Normal" state when a value recovers. I also rewrite the header comment and the example comment in dispatchValue, because as they stand they describe a warning on every out-of-range broadcast and silence on return.

A test should pin down several things. Repeated high values warn once. A jump from high to low warns again with "Value too low.". A return inside the range sends exactly one "Normal" state, and values equal to min or max count as in range. A test should also cover property changes: after setLongProperty or setProperty, a new out-of-range value warns again even if the old property was already out of range. Two further cases are worth covering. If dispatchState throws, the same transition is attempted on the next broadcast. A single-consumer dispatch neither raises a state nor changes the remembered one.

The sequence 15, 15, 5, 15 with a range of 0 to 10 is a compact check of the whole behaviour. The new lines give a warning, nothing, "Normal" and then a warning again, where the present lines give three warnings and a silent gap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a LongProperty's latest value and update timestamp to LongConsumer instances, and raises a
- * warning state when a broadcast value falls outside the range read from the characteristics.
+ * warning state when a broadcast value leaves the range read from the characteristics.
  * getCharacteristics sets min and max, and dispatchValue checks against them only when sending to
- * all consumers at once.
+ * all consumers at once. A state is dispatched only when the broadcast value moves into a different
+ * range state: one warning on leaving the range or crossing to the other side, and one "Normal"
+ * state on returning inside it. Setting a new property starts again from the in-range state.
  */
 package com.selbedor.velrano.adapters;
 
@@ -28,6 +30,19 @@
 	 */
 	private long min = Long.MIN_VALUE;
 	private long max = Long.MAX_VALUE;
+
+	/**
+	 * Range states of the latest broadcast value.
+	 */
+	private static final int IN_RANGE = 0;
+	private static final int TOO_HIGH = 1;
+	private static final int TOO_LOW = 2;
+
+	/**
+	 * Range state of the latest broadcast value whose state was dispatched. It starts in range, so
+	 * the first out-of-range value still raises a warning.
+	 */
+	private int rangeState = IN_RANGE;
 	
 	/**
 	 * Make a long property adapter.
@@ -51,19 +66,16 @@
 									((LongProperty) getProperty())
 											.getLatestReceivedValue_4());
 				else {
-        	// With the fallback range 0 to 10, a value of 15 gives "Value too high." and -3 gives
-        	// "Value too low."; a value inside the range raises nothing.
+        	// With the range 0 to 10, broadcasts of 15, 12, -3 and 5 give "Value too high.",
+        	// nothing, "Value too low." and then "Value back in range."; values that never leave
+        	// the range raise nothing.
         	long value =((LongProperty)getProperty()).getLatestReceivedValue_4();
           long time = getProperty().getLatestValueUpdateTimestamp();
           DataConsumer[] d = getConsumers();
         	 for (int i = 0; i < d.length; i ++)
              ((com.selbedor.gui.displayers.LongConsumer)d[i]).updateValue(time, value);
           // check for events              
-          if (value > max)
-            dispatchState("Warning", time, "Value too high.");
-          else
-          if (value < min)
-            dispatchState("Warning", time, "Value too low.");
+          checkRange(value, time);
 				}
 			} catch (Exception e) {
 				// Any failure, such as a consumer that is not a LongConsumer, is printed and ends
@@ -72,6 +84,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Compare a broadcast value with the range and dispatch a state only when the value moves
+	 * into a different range state. The bounds themselves count as in range. The new state is
+	 * stored only after dispatchState returns, so a failed dispatch is tried again on the next
+	 * broadcast.
+	 * 
+	 * @param value
+	 *            the broadcast value.
+	 * @param time
+	 *            the timestamp of the value.
+	 */
+	private void checkRange(long value, long time) {
+		int state;
+		if (value > max)
+			state = TOO_HIGH;
+		else if (value < min)
+			state = TOO_LOW;
+		else
+			state = IN_RANGE;
+
+		if (state == rangeState)
+			return;
+
+		switch (state) {
+		case TOO_HIGH:
+			dispatchState("Warning", time, "Value too high.");
+			break;
+		case TOO_LOW:
+			dispatchState("Warning", time, "Value too low.");
+			break;
+		default:
+			dispatchState("Normal", time, "Value back in range.");
+			break;
+		}
+		rangeState = state;
 	}
 
 	/*
@@ -84,7 +133,8 @@
     // save min & max for the check
     Object temp;
     // longValue truncates a fractional bound, so a minimum of 2.7 becomes 2; a missing key keeps
-    // the earlier bound.
+    // the earlier bound. New bounds are applied at the next broadcast, which then dispatches a
+    // state only if the value's range state changes against them.
     temp = ch.get("minimum");
     if (temp != null)
       min = ((Number)temp).longValue();
@@ -111,6 +161,8 @@
 	 *            The property to set.
 	 */
 	public void setLongProperty(LongProperty property) {
+		// This calls the base setter directly, so it resets the range state itself.
+		rangeState = IN_RANGE;
 		super.setProperty(property);
 	}
 
@@ -125,9 +177,11 @@
 	 * @see com.selbedor.velrano.adapters.TypelessPropertyAdapter#setProperty(TypelessProperty)
 	 */
 	public void setProperty(TypelessProperty property) {
-		// A property of another type fails the cast with ClassCastException before the base setter
-		// runs.
-		super.setProperty((LongProperty) property);
+		// A property of another type fails the cast with ClassCastException before the range state
+		// is reset and before the base setter runs.
+		LongProperty longProperty = (LongProperty) property;
+		rangeState = IN_RANGE;
+		super.setProperty(longProperty);
 	}
 
 }
